When someone presses the favourite button again before the first request has reached favorite, the store asks for the same value a second time. A quick press and un-press therefore leaves the video favourited, the opposite of what was asked for. Each further press should reverse the value most recently asked for, even while requests are still open. After a failed request, the next press should start again from the stored state. Presses made before the stored state is known should still do nothing. It is acceptable for the store to listen to repository changes from its creation.

A press is currently turned into a request by favoriteClicks.withLatestFrom(favorite), which negates the latest value favorite has emitted and hands the result to subject. The subscriber of subject then calls setFavorite. The only memory in this chain is the last value of favorite, and that value changes only when the repository emits a new one. Between the call to setFavorite and that emission, the store does not know that it has already asked for something.

Take a video whose favorite last emitted false. The first press gives true, and setFavorite(video, true) runs. If a second press comes before favorite emits true, withLatestFrom still holds false, so the result is true again and the same write is repeated. With the new lines the second press gives false, because the value it negates is the true that was just requested. The user who changed their mind gets the state they asked for.

The smallest fix the code suggests is to keep withLatestFrom and feed it a merge of favorite and subject, so that the newest value of either wins. That handles two presses but not three. Starting from false, two quick presses request true and then false. When the first write lands, favorite emits true, and that late value would replace the false that is still wanted. A third press would then give false again instead of true. I therefore need to keep the stored value and the requested value apart.

Another option is to ignore presses while a request is open. That avoids the duplicate write, but it silently throws away the user's second decision, so I prefer to honour it. I also leave favorite itself alone: it keeps reporting what the repository reports, and viewState returns it directly. Showing the requested value early would be a different feature with its own rollback on screen.

The new chain merges three inputs, namely a stored value, a failure and a press, and folds them with scan into a small PressState. A stored value clears requested only when the two are equal, which is what protects the three-press case. A failure clears requested unconditionally, so the next press negates stored. For example, if stored is true, a press requests false. If that request fails, the following press requests false once more, which is a sensible retry. Only a press sets toSend, and flatMapIterable with listOfNotNull passes on just those values, so neither stored values nor failures can cause a write.

A press before the first stored value finds both requested and stored null. PressState then returns itself with toSend still null, so the press is dropped just as withLatestFrom drops it today. Reentrancy also matters, because the repository could emit while setFavorite is still running inside the press. The merge operator queues such a nested emission until the current one has finished, so the state with the new request is in place before the stored value or failure is applied.

The failure input comes from errors, which is built on sharedChanges. Subscribing to it in init means that the shared upstream connects during construction and stays connected at least until disposables is disposed, whereas so far it waits for an outside subscriber. If favoriteChanges replays an old item on subscription, a screen that subscribes later would miss that item. The repository probably only reports new changes, but this still has to be checked. A second, separate subscription to favoriteChanges would avoid the question, but it would give up the single upstream subscription that publish().refCount() is there to provide.

One limit remains. If two quick writes cancel out and favorite emits nothing for them, requested keeps the last value. Should the stored state then change from elsewhere, one press can ask for what is already stored, and the press after it works again. A failure also does not say which press it belongs to, so it clears the newest request even if an older one failed. I accept both, since the state corrects itself. Clearing requested on every success instead would reopen the gap between a finished change and the next value of favorite.

VideoBottomSheetFragment holds the store in its presenter property, so I keep the public members as they are and make both new types private. Tests should record the setFavorite calls. From a stored false, two presses must give true and false, and a third press after favorite emits true must give true. A press after a failure must negate the stored value, and a press before the first stored value must produce no call. The comments that describe the press handling and the shared connection need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the favourite state of one video and turns sheet presses into writes. A press on
- * favoriteClicks is paired with the latest value of favorite, negated and pushed into subject,
+ * favoriteClicks negates the value last asked for while that request is open, or else the latest
+ * value of favorite; the result is pushed into subject,
  * whose subscriber calls setFavorite with the store's video. The repository's change stream is
  * shared once and split into change, event, error and progress streams; the progress stream merges
  * that change stream with subject. Both internal subscriptions live in disposables.
@@ -50,8 +51,9 @@
 
 
     init {
-        // publish().refCount() gives the four derived streams one upstream subscription, which
-        // connects on the first subscriber and is dropped after the last one leaves.
+        // publish().refCount() gives the four derived streams one upstream subscription. The press
+        // handling below subscribes to errors at once, so it connects during construction and is
+        // dropped after disposables is disposed and the last outside subscriber leaves.
         val sharedChanges = favoriteDao.favoriteChanges.publish().refCount()
         favorite = favoriteDao.observeFavorite(video.mediaId)
         favoriteStatus = sharedChanges.toFavoriteChanges().map { Unit }
@@ -59,16 +61,24 @@
         mergedFavorite = ObservableStream.merge(sharedChanges.mapToFalse(), subject.mapToTrue())
 
         // Example: if favorite last emitted true, a press yields false and setFavorite(video,
-        // false) runs. Presses that arrive before favorite's first value are dropped by
-        // withLatestFrom.
+        // false) runs. A second press before favorite emits false yields true, which takes the
+        // first one back. Presses that arrive before favorite's first value are dropped by
+        // PressState.
         val subscriber = subject.map { isFavorite: Boolean -> this.video to isFavorite }
             .subscribe { (favoriteVideo, isFavorite): Pair<Video, Boolean> ->
                 favoriteDao.setFavorite(favoriteVideo, isFavorite)
             }
         subscriber.addTo(disposables)
         errors = ObservableExtensions.failures(sharedChanges)
-        // A favourite press asks for the opposite of the video's current state.
-        favoriteClicks.withLatestFrom(favorite) { _, isFavorite -> !isFavorite }
+        // A favourite press asks for the opposite of the value last asked for, or of the video's
+        // stored state when no request is open.
+        ObservableStream.merge<PressInput>(
+            favorite.map<PressInput> { PressInput.Stored(it) },
+            errors.map<PressInput> { PressInput.Failed },
+            favoriteClicks.map<PressInput> { PressInput.Press }
+        )
+            .scan(PressState()) { state, input -> state.next(input) }
+            .flatMapIterable { state -> listOfNotNull(state.toSend) }
             .subscribe(subject)
             .addTo(disposables)
     }
@@ -77,4 +87,34 @@
     val viewState: ObservableStream<Boolean> get() = favorite
     val favoriteChanged: ObservableStream<Boolean> get() = favoriteEvents
     val loading: ObservableStream<Boolean> get() = mergedFavorite
+
+    /** What PressState reacts to: a value from the repository, a failed request or a press. */
+    private sealed class PressInput {
+        class Stored(val isFavorite: Boolean) : PressInput()
+        object Failed : PressInput()
+        object Press : PressInput()
+    }
+
+    /**
+     * stored is the repository's last value. requested is the value last asked for, kept until
+     * stored reaches it or a request fails. toSend is set only in the state a press leads to.
+     */
+    private class PressState(
+        val stored: Boolean? = null, val requested: Boolean? = null, val toSend: Boolean? = null
+    ) {
+
+        fun next(input: PressInput): PressState = when (input) {
+            // A late value of an earlier request must not replace the newer request.
+            is PressInput.Stored ->
+                PressState(input.isFavorite, requested.takeIf { it != input.isFavorite })
+            PressInput.Failed -> PressState(stored)
+            PressInput.Press -> press()
+        }
+
+        private fun press(): PressState {
+            // Without a first value from the repository there is nothing to negate.
+            val current = requested ?: stored ?: return this
+            return PressState(stored, requested = !current, toSend = !current)
+        }
+    }
 }
